The like state on a micro-course row can get out of step. Double-tapping the cover of a row that is already liked sends another "like" report to the host. With no like listener set, each double tap still raises the shown count and writes it into the bean, while the bean stays unliked, so the count climbs with every double tap. Double-tapping the cover should be a shortcut for liking an unliked row and nothing more. Like and collect should each follow one rule, with the bean as the only record of their state.

Today the adapter keeps like and collect state in two places at once. At bind time it copies the bean's likeNum and isLike into the one-element arrays likedNumber and liked. The tap and double-tap lambdas then change those arrays and write the results back into the bean with setLikeNum and setIsLike. Collect does the same with collectNumber and collect. As long as every path updates both copies together, this works. The double tap on the cover is the path that does not.

In onDoubleClick the icon is set to ic_liked unconditionally. likedNumber[0] is raised by one when liked[0] is false, and the new count goes into the bean and into tvLike. The report, setIsLike("1") and liked[0] = true all sit inside the null check on onItemLikedClickListener. Without a listener, the count is raised but the flag never flips, so the next double tap raises the count again. With a listener, a double tap on a row that is already liked still calls onLikedClick with status 0. That tells the host to like something that is already liked, while the count correctly stays put.

Here is a concrete case, with likeNum "5" and isLike "0". With a listener set, the first double tap reports (microId, 0), shows 6 and stores isLike "1". A second double tap shows the liked icon, leaves the count at 6, and reports (microId, 0) again. With no listener, the first double tap shows the liked icon and 6 and stores likeNum "6" but keeps isLike "0". The second shows 7, and a rebind shows the unliked icon from the bean next to an inflated count. The tap on llLike has neither problem: it does nothing without a listener and always reports the state before the tap.

The tap rule is the right one: no listener, no change; report the pre-tap state; flip icon, count and flag together. A double tap should simply be that tap when the row is not yet liked, and only the animation when it is. The cleanest way there is to put the toggle in one place and have both gestures call it, instead of keeping two slightly different copies of the arithmetic.

That makes the arrays pointless. They exist only so the lambdas can mutate captured state, as the current comment says. If the toggle reads isLike and likeNum from the bean each time it runs, the bean is the single source of truth, so a second copy cannot drift. The bean is already what a rebind reads, so nothing about rebinding changes. I put the like toggle in a private method next to the like listener's interface and setter, and the collect toggle next to the collect listener, each with a small predicate for the flag. The bind code then shrinks to setting the icon from the bean and wiring the gestures.

I considered the smaller option of moving the listener check in onDoubleClick so it wraps the whole count update, and adding a check on liked[0] around the report. That fixes the two symptoms, but it keeps three copies of nearly the same state machine: tap like, double-tap like and tap collect. The next change to one of them would again have to be mirrored by hand. Since collect is explicitly meant to mirror like, giving both the same shape of helper is the better long-term step.

The helper keeps the report first, as the tap does today. It reads the pre-tap flag once into a local, so the report status, the new count, the stored flag and the icon all come from the same value. Then it writes likeNum and isLike into the bean and updates ivLike and tvLike. The text written to tvLike is String.valueOf of the new count, as it is now, so the view shows what it shows today after a tap.

The double tap becomes: play leLove's animation, then call the like toggle only if the bean is not liked. The animation still plays in every case, which keeps the gesture's feedback. What changes is visible only in the two broken cases. An already-liked row no longer reports status 0. A row without a like listener no longer changes its icon, count or bean on a double tap. The second is intended, because without a listener the host never hears of the like, so showing it would be a lie that the next rebind half-undoes.

Run the examples again under the new code, with likeNum "5" and isLike "0". With a listener, the first double tap reports (microId, 0), shows 6 and stores "6" and "1". The second double tap plays the animation and changes and reports nothing. A tap on llLike then reports (microId, 1), shows 5 and stores "5" and "0", exactly as the tap does today. Without a listener, every double tap just animates, and the bean stays at "5" and "0".

Collect has no double tap, so its behaviour is the same as today. A tap with a listener reports 1 when collected and 0 otherwise, flips ivCollect between ic_collect_select and ic_collect_normal, and moves collectNum by one in the matching direction. A tap without a listener does nothing. Only the storage moves from the collect array to the bean.

One side effect needs noting. Today the bind calls Integer.parseInt on likeNum and collectNum, so a value that is not a number fails during bind. With the counts read at tap time, the bind only reads the flags, and parsing happens when a toggle runs. The outcome for valid numbers is identical. A malformed count fails at the tap instead of at the bind, and only when a listener is set. I keep Integer.parseInt rather than quietly turning bad data into zero, because inventing a count is not what this task is about.

The rest of bindView is untouched: the player setup, cover loading, share, comment, the selected-row start and the release check. Each bind still sets the like and collect icons from the bean's flags, so recycled rows get the right icons. The class comment at the top says like and collect state is written back into the bean. I extend it to say the bean is the only record of that state, that a control with no listener changes nothing, and that a double tap only ever likes. The removed comments about the arrays and the double-tap counting go away with the code they describe. The tap example moves onto the helper's doc comment.

A test should pin down these sequences with a recording like listener and a bean starting at "5" and "0": double tap, double tap, tap. That should give the reports (id, 0) and then (id, 1) and nothing else, and end at likeNum "5" and isLike "0". With no listener, any number of double taps must leave the bean at "5" and "0". Collect should flip twice and return to its start, with reports 0 and then 1.

Host code keeps compiling unchanged, because no public name or listener signature moves. The activity registers the like and collect listeners, and its callbacks get the same arguments for taps. It simply stops receiving the redundant status-0 report when someone double-taps an already-liked video.

@@ -1,8 +1,10 @@
 /*
  * Binds each micro-course row: a video player set to the course video and cover, plus like,
  * collect, share and comment controls that update the row at once and report to listeners the host
- * registers. Like and collect state is written back into the bean, so a rebind shows the same
- * values. One selected position decides which row starts its video when bound. Tapping a start
+ * registers. Like and collect state is kept only in the bean: every tap reads the current flag and
+ * count from it and writes the new ones back, so a rebind shows the same values. A like or collect
+ * control changes nothing while its listener is not set, and a double tap on the cover only ever
+ * likes, never unlikes. One selected position decides which row starts its video when bound. Tapping a start
  * button moves that selection and rebinds the old and new rows.
  */
 package com.brirozo.zxkj.utils.adapter.courses;
@@ -72,82 +74,32 @@
             });
 
             // 点赞、取消点赞( 1:已点赞 )
-            int[] likedNumber = {Integer.parseInt(itemData.getLikeNum())};
-            // Counts and flags sit in one-element arrays because the lambdas below must capture
-            // effectively final locals yet still change them; each bind builds fresh arrays from
-            // the bean.
-            boolean[] liked = {TextUtils.equals(itemData.getIsLike(), "1")};
             // 已点赞则显示已点赞图标，未点赞则显示未点赞图标
-            binding.ivLike.setImageResource(liked[0] ? R.drawable.ic_liked : R.drawable.ic_like);
+            binding.ivLike.setImageResource(isLiked(itemData) ? R.drawable.ic_liked : R.drawable.ic_like);
 
             // 双击封面点赞
             binding.autoPlayer.thumbImageView.setOnTouchListener(new LoveClick(new LoveClick.LoveCallback() {
                 @Override
                 public void onDoubleClick() {
-                    // A double tap always shows the liked icon, but the count only rises when the
-                    // row was not yet liked, so double taps on a liked row leave the count
-                    // unchanged.
+                    // A double tap always plays the animation but only ever likes: on a row that
+                    // is already liked it leaves icon, count and bean as they are and reports
+                    // nothing; otherwise it acts exactly like a tap on the like button.
                     binding.leLove.playAnimation();
-                    binding.ivLike.setImageResource(R.drawable.ic_liked);
-                    likedNumber[0] += !liked[0] ? 1 : 0;
-                    itemData.setLikeNum(String.valueOf(likedNumber[0]));
-                    binding.tvLike.setText(String.valueOf(likedNumber[0]));
-
-                    // The report, always status 0, and the switch of the bean and flag to liked
-                    // happen only when a like listener is set.
-                    if (null != onItemLikedClickListener) {
-                        onItemLikedClickListener.onLikedClick(itemData.getMicroId(), 0);
-                        itemData.setIsLike("1");
-                        liked[0] = true;
+                    if (!isLiked(itemData)) {
+                        toggleLike(itemData, binding);
                     }
                 }
             }));
 
             // 点赞、取消点赞( 1:已点赞 )
-            binding.llLike.setOnClickListener(view -> {
-                if (null != onItemLikedClickListener) {
-                    // Status is the state before the tap: 1 when liked (this tap unlikes), 0 when
-                    // not. Example: likeNum "5", isLike "0": the tap sends 0, shows 6 and stores
-                    // isLike "1"; a second tap sends 1 and shows 5.
-                    onItemLikedClickListener.onLikedClick(itemData.getMicroId(), liked[0] ? 1 : 0);
-
-                    // 点赞、取消点赞
-                    binding.ivLike.setImageResource(liked[0] ? R.drawable.ic_like : R.drawable.ic_liked);
-                    likedNumber[0] += liked[0] ? -1 : 1;
-                    itemData.setLikeNum(String.valueOf(likedNumber[0]));
-                    binding.tvLike.setText(String.valueOf(likedNumber[0]));
-
-                    // The flag flips last because the icon, count and bean value above all read
-                    // the pre-tap state.
-                    itemData.setIsLike(liked[0] ? "0" : "1");
-                    liked[0] = !liked[0];
-                }
-            });
-
-            // 初始化收藏个数
-            int[] collectNumber = {Integer.parseInt(itemData.getCollectNum())};
+            binding.llLike.setOnClickListener(view -> toggleLike(itemData, binding));
+
             // 收藏、取消收藏( 1:已收藏 )
-            boolean[] collect = {TextUtils.equals(itemData.getIsCollect(), "1")};
             // 已收藏则显示已收藏图标，未收藏则显示未收藏图标
-            binding.ivCollect.setImageResource(collect[0] ? R.drawable.ic_collect_select : R.drawable.ic_collect_normal);
+            binding.ivCollect.setImageResource(isCollected(itemData) ? R.drawable.ic_collect_select : R.drawable.ic_collect_normal);
 
             // 收藏、取消收藏( 1:已收藏 )
-            binding.llCollect.setOnClickListener(view -> {
-                // Mirrors the like toggle: status 1 when already collected, 0 otherwise; without a
-                // listener nothing changes.
-                if (null != onItemCollectClickListener) {
-                    onItemCollectClickListener.onCollectClick(itemData.getMicroId(), collect[0] ? 1 : 0);
-
-                    // 收藏、取消收藏
-                    binding.ivCollect.setImageResource(collect[0] ? R.drawable.ic_collect_normal : R.drawable.ic_collect_select);
-                    collectNumber[0] += collect[0] ? -1 : 1;
-                    itemData.setCollectNum(String.valueOf(collectNumber[0]));
-                    binding.tvCollect.setText(String.valueOf(collectNumber[0]));
-
-                    itemData.setIsCollect(collect[0] ? "0" : "1");
-                    collect[0] = !collect[0];
-                }
-            });
+            binding.llCollect.setOnClickListener(view -> toggleCollect(itemData, binding));
 
             // 评论
             binding.llComment.setOnClickListener(view -> {
@@ -239,6 +191,34 @@
         this.onItemLikedClickListener = onItemLikedClickListener;
     }
 
+    /**
+     * 是否已点赞( 1:已点赞 ), read from the bean, which is the only record of the like state.
+     */
+    private boolean isLiked(MicroCoursesBean itemData) {
+        return TextUtils.equals(itemData.getIsLike(), "1");
+    }
+
+    /**
+     * 点赞、取消点赞. Without a like listener nothing changes. Status is the state before the tap:
+     * 1 when liked (this tap unlikes), 0 when not. Example: likeNum "5", isLike "0": the tap sends
+     * 0, shows 6 and stores isLike "1"; a second tap sends 1 and shows 5.
+     */
+    private void toggleLike(MicroCoursesBean itemData, RecyclerItemMicroCoursesBinding binding) {
+        if (null == onItemLikedClickListener) {
+            return;
+        }
+        // Read once, so the report, icon, count and stored flag all follow the pre-tap state.
+        boolean liked = isLiked(itemData);
+        onItemLikedClickListener.onLikedClick(itemData.getMicroId(), liked ? 1 : 0);
+
+        int likedNumber = Integer.parseInt(itemData.getLikeNum()) + (liked ? -1 : 1);
+        itemData.setLikeNum(String.valueOf(likedNumber));
+        itemData.setIsLike(liked ? "0" : "1");
+
+        binding.ivLike.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_liked);
+        binding.tvLike.setText(String.valueOf(likedNumber));
+    }
+
     // 收藏、取消收藏
     private OnItemCollectClickListener onItemCollectClickListener;
 
@@ -250,6 +230,32 @@
         this.onItemCollectClickListener = onItemCollectClickListener;
     }
 
+    /**
+     * 是否已收藏( 1:已收藏 ), read from the bean, which is the only record of the collect state.
+     */
+    private boolean isCollected(MicroCoursesBean itemData) {
+        return TextUtils.equals(itemData.getIsCollect(), "1");
+    }
+
+    /**
+     * 收藏、取消收藏. Mirrors the like toggle: status 1 when already collected, 0 otherwise; without
+     * a collect listener nothing changes.
+     */
+    private void toggleCollect(MicroCoursesBean itemData, RecyclerItemMicroCoursesBinding binding) {
+        if (null == onItemCollectClickListener) {
+            return;
+        }
+        boolean collected = isCollected(itemData);
+        onItemCollectClickListener.onCollectClick(itemData.getMicroId(), collected ? 1 : 0);
+
+        int collectNumber = Integer.parseInt(itemData.getCollectNum()) + (collected ? -1 : 1);
+        itemData.setCollectNum(String.valueOf(collectNumber));
+        itemData.setIsCollect(collected ? "0" : "1");
+
+        binding.ivCollect.setImageResource(collected ? R.drawable.ic_collect_normal : R.drawable.ic_collect_select);
+        binding.tvCollect.setText(String.valueOf(collectNumber));
+    }
+
     // 评论
     private OnItemCommentClickListener onItemCommentClickListener;
 
